Profile-editing screens that extend this base class cannot react directly when a head picture or native-place change succeeds. Today the result goes into the shared user info and a generic EventUpdate(10) is posted. A screen that wants to refresh its own avatar or address label has to listen on the event bus and then re-read the user info, without knowing which field changed. Subclasses should get a direct notification after each of these two changes succeeds, carrying the new values. Screens that don't care must need no changes.

Two reply branches in onResponseOk finish a profile change. In 20004, when the reply succeeds and the request tag is an Entity_LoadPic, the picture's id and path are written into UserComm.userInfo, EventUpdate(10) is posted, and the error message is toasted either way. In 20011, when the reply succeeds, the parsed Entity_AlertCity is not null, the tag is a String and the address is non-empty, the tag becomes the native place id and the address becomes its text in UserComm.userInfo, EventUpdate(10) is posted, and the Ret text is toasted. That is the whole outcome. The subclass that started the request only learns of the change through the event bus.

That is awkward for the fragments built on this class. Fragment_UserInfo extends it, and it probably shows the avatar and native place itself. To update them it has to subscribe to EventUpdate, check for the code 10, and pull the values back out of UserComm.userInfo. The event does not say whether the head, the native place or something else changed. The values the subclass needs are already in hand at the point where the base class posts the event.

I want two protected hook methods with empty bodies: onHeadPicChanged, which takes the Entity_LoadPic, and onNativePlaceChanged, which takes the region code and the address text. Each is called inside the branch that already updates the user info, right after the EventBus post. A subclass overrides only the hook it needs. Because the bodies are empty, Fragment_UserInfo and any other subclass keep compiling and keep behaving as they do now. I still have to check that no subclass already declares a method with either name and a matching signature.

The class already has a subclass hook in the abstract initCityData, so why not make the new hooks abstract too? That would force every subclass to implement two methods it may not want, and it would break Fragment_UserInfo until it did. Another option is a richer event type on the bus. That would change what other listeners receive, and the event class lives in the framework library, which this change should not touch. A plain overridable method is the smallest addition that fits how this base class already talks to its children.

The hooks fire under exactly the same conditions as the user-info update, and under no others. In 20004 that means only when the tag is an Entity_LoadPic. In 20011 it means only when the tag is a String and the address is not empty. A failed reply or a rejected case calls no hook, and the toasts stay where and as they are. The hook runs after the post, so a subclass that reads UserComm.userInfo inside it already sees the new values. The inline comments on both conditions say what happens otherwise, so they need to mention the hook, and so does the header comment that lists what each reply does.

Two examples. A successful 20004 reply whose tag is a picture with id "123" and path "/a.jpg" now sets head_pic_id to "123" and head_pic_url to "/a.jpg", posts EventUpdate(10) and toasts the message. With the hooks, the same things happen and then onHeadPicChanged receives that same entity. A successful 20011 reply for the tag "110000" with an empty address_exp leaves the user info untouched and toasts Ret, both now and afterwards, and onNativePlaceChanged is not called.

A test should pin down several things with a subclass that records hook calls. The head hook fires once, with the tag entity, on a successful 20004 that carries an Entity_LoadPic tag. It does not fire for a missing tag or a failed reply. The native-place hook receives the tag string and the address, in that order, and does not fire for an empty address. When the hook runs, UserComm.userInfo already holds the new values.

Nothing else moves. The request methods, the city list routing, getStrList and the error path are not part of this. The EventBus post stays, so existing listeners keep getting EventUpdate(10) exactly as before.

@@ -3,10 +3,12 @@
  * send methods, and this class handles the replies. Changing the profile picture takes two steps.
  * uploadPic sends the file; a successful 20003 response is parsed into an Entity_LoadPic and
  * passed to updataUserHead, whose request carries the picture as its tag, and a successful 20004
- * reply copies that tag's id and path into UserComm.userInfo and posts EventUpdate(10). City lists
+ * reply copies that tag's id and path into UserComm.userInfo, posts EventUpdate(10) and then calls
+ * onHeadPicChanged with the picture. City lists
  * (20007) reach the abstract initCityData only for Province requests with a non-empty result. A
  * native-place change (20011) stores the requested region code and the returned address text in
- * UserComm.userInfo and posts EventUpdate(10).
+ * UserComm.userInfo, posts EventUpdate(10) and then calls onNativePlaceChanged with both values.
+ * Both hooks do nothing unless a subclass overrides them.
  */
 package com.valranex.dmd.fragment.userInfo;
 
@@ -104,13 +106,14 @@
                 break;
             case 20004:
                 if (response.succeed()) {
-                    // User info changes only when the tag is the picture entity; the response
-                    // message is shown either way.
+                    // User info changes, and onHeadPicChanged is called, only when the tag is the
+                    // picture entity; the response message is shown either way.
                     if (Responedata.requestTag != null && Responedata.requestTag instanceof Entity_LoadPic) {
                         Entity_LoadPic entityLoadPic = (Entity_LoadPic) Responedata.requestTag;
                         UserComm.userInfo.setHead_pic_id(entityLoadPic.getId());
                         UserComm.userInfo.setHead_pic_url(entityLoadPic.getPath());
                         EventBus.getDefault().post(new EventUpdate(10));
+                        onHeadPicChanged(entityLoadPic);
                     }
                 }
                 Toa(response.getErrMsg());
@@ -142,12 +145,14 @@
                     if (entity_alertCity != null) {
                         String address = entity_alertCity.getAddress_exp();
                         // Both a String tag and a non-empty address are required; otherwise user
-                        // info is left unchanged, but the returned Ret text is still shown.
+                        // info is left unchanged and onNativePlaceChanged is not called, but the
+                        // returned Ret text is still shown.
                         if (Responedata.requestTag != null && Responedata.requestTag instanceof String && !TextUtils.isEmpty(address)) {
                             String provinceid = (String) Responedata.requestTag;
                             UserComm.userInfo.setNative_place_id(provinceid);
                             UserComm.userInfo.setNative_place_exp(address);
                             EventBus.getDefault().post(new EventUpdate(10));
+                            onNativePlaceChanged(provinceid, address);
                         }
                         Toa(entity_alertCity.getRet());
                     }
@@ -171,6 +176,24 @@
      * Subclasses receive the parsed list here; in this class it is called only with Province.
      */
     protected abstract void initCityData(List<Entity_CityList> cityLists, Fragment_UpdataInfo.Type province);
+
+    /**
+     * Called after a successful 20004 reply has stored the picture's id and path in
+     * UserComm.userInfo and EventUpdate(10) has been posted. Only called when the request tag is
+     * the picture entity. Does nothing by default; subclasses override it to refresh their own
+     * avatar view.
+     */
+    protected void onHeadPicChanged(Entity_LoadPic entityLoadPic) {
+    }
+
+    /**
+     * Called after a successful 20011 reply has stored the region code and address text in
+     * UserComm.userInfo and EventUpdate(10) has been posted. Not called when the address is empty
+     * or the tag is not a String. Does nothing by default; subclasses override it to refresh their
+     * own native-place view.
+     */
+    protected void onNativePlaceChanged(String regionCode, String address) {
+    }
 
     /**
      * des：城市集合转字符串集合
